The scan area that the decoder uses often does not match the frame drawn on the capture screen. It is taken from the frame's window position, minus a status-bar height read through reflection. Anything else above the preview container, such as a title bar, shifts the area down. If the reflection fails, the status bar shifts it too.

If the container has not been measured yet when the camera opens, the division by its width fails. The user then gets the camera error dialog and the screen closes.

The scan area should follow the visible frame on any layout. An unmeasured layout must not close the screen.

Today calculateCropRect maps the on-screen scan frame into camera-resolution pixels. It reads the frame's position with getLocationInWindow, which is measured from the top-left of the window. It then subtracts getStatusBarHeight from the y value and scales both coordinates by the ratio between the camera resolution and the preview container's size. The scaling assumes the frame's offset is measured from the container's own top-left corner, since that is the area the preview fills. Subtracting the status bar only gives that offset when the container starts exactly under the status bar and nothing else sits above it.

That assumption is weak in three ways. First, the screen has a back button, iv_back, and probably a header row around it. If that header lies above previewContainer rather than inside it, its height stays in cropTop, and the decoded band slides down past the drawn frame.

Second, getStatusBarHeight reads com.android.internal.R$dimen through reflection and creates an instance of it. On newer platform versions that access is probably restricted. When it fails, the method returns 0 and the whole status bar height stays in cropTop as well.

Third, a window drawn without a status bar still has the status bar height subtracted whenever the reflection succeeds, which pushes the area up instead.

As an example, take a camera resolution of x=1280 and y=720, so cameraWidth is 720 and cameraHeight is 1280. Assume a 72-pixel status bar and a 168-pixel header, so the container is 1080 by 1680 and starts at window y 240. The 720 by 720 frame sits 180 pixels from the container's left and 480 from its top, which is window (180, 720). The present lines compute cropTop as 720 - 72 = 648, then 648 * 1280 / 1680 = 493, and produce Rect(120, 493, 600, 1041). The frame really covers Rect(120, 365, 600, 913). The decoder would look 128 camera rows below the code the user is aiming at.

The cleaner measure is to take both views' window locations and subtract the container's location from the frame's. That offset is relative to the container no matter what is above it. It needs neither the status bar height nor any reflection, so getStatusBarHeight and the java.lang.reflect.Field import go away. For the example above the new code gives left 180 * 720 / 1080 = 120 and top 480 * 1280 / 1680 = 365. Width is 720 * 720 / 1080 = 480 and height is 720 * 1280 / 1680 = 548, giving Rect(120, 365, 600, 913). For the case in the existing comment, where the container starts right under the status bar, the relative offset is the same 180 and 480 as before. That case still gives Rect(120, 320, 600, 800), so layouts that worked keep their exact values. I keep the scaling formulas and the swapped axes as they are, so rounding does not change either.

The other problem is timing. The comment on calculateCropRect says an unmeasured container has width 0 and throws ArithmeticException. initCamera catches that as a RuntimeException and calls showCameraError, whose only button finishes the activity. A layout that simply has not been measured therefore ends the whole bind flow with a message that says the camera failed. That is neither true nor recoverable.

I want the method to treat a zero-sized container or frame as "not yet". In that case it sets cropRect to the whole camera frame, Rect(0, 0, cameraWidth, cameraHeight), so decoding works at once. It then registers a global layout listener on the container's ViewTreeObserver. When layout delivers non-zero sizes, the listener removes itself and, if the camera is still open, computes the real rectangle. A runtime failure in that later pass is only logged, because the camera itself is fine and the whole-frame area is still usable. I considered deferring the whole camera open until layout, or posting the calculation with the existing handler field. A layout listener is the callback that fires exactly when sizes become known. It also leaves the open path unchanged.

The listener needs a lifetime tied to the camera. I keep it in a field and guard against registering it twice. releaseCamera drops it next to the other teardown, so a layout pass after onPause or after a failed scanSn never measures a closed camera. For the removal I use removeGlobalOnLayoutListener with a deprecation suppression rather than the newer name. The newer name needs a higher API level, and I have not checked this project's minimum.

While I am in initCamera, I move calculateCropRect ahead of the CaptureActivityHandler construction, still after openDriver because it needs getCameraResolution. The handler probably starts the preview and asks for decoding as soon as it is built. The decode side probably reads getCropRect for the first frame. With the old order, a frame could arrive while cropRect was still null. With the new order, cropRect is always set, either to the real area or to the whole frame, before any decoding can start. If calculateCropRect still throws, for example because the resolution is unavailable, the existing catch blocks show the error dialog as before, and no handler has been created.

I also clamp the result to the camera frame with Rect.intersect. A frame drawn partly outside the preview then cannot produce coordinates beyond the camera's pixels. If it lies wholly outside, the area falls back to the whole frame instead of an empty one. In the normal layouts above, the rectangle already lies inside 720 by 1280, so clamping changes nothing there.

Several comments have to follow. The cropRect field comment no longer holds: cropRect is set when the camera opens and may first cover the whole frame. The releaseCamera comment gains the listener. The comment in calculateCropRect loses the status-bar wording and the ArithmeticException remark, and its example is restated as an offset inside the container. The comment in initCamera explains the new order. getCropRect, getHandler, handleDecode and scanSn keep their signatures and behaviour. Callers only start this activity with a plain Intent, and nothing they pass changes.

A test should pin the two cases worked above. With the container right under the status bar, the result must stay Rect(120, 320, 600, 800). With a 240-pixel offset for the container, it must be Rect(120, 365, 600, 913) regardless of the status bar height. Another case should start the camera before the container has a size. There, cropRect must be the whole frame, no error dialog may appear, and after layout it must become the computed rectangle. A last case should release the camera before layout and check that no later computation runs.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -40,7 +41,6 @@
 import com.allero.sdk.widget.dialog.ConfirmDialog;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 public final class CaptureActivity extends BaseActivity implements
         SurfaceHolder.Callback, View.OnClickListener {
@@ -68,9 +68,15 @@
     private SurfaceView surfaceView = null;
     /**
      * Null until calculateCropRect runs after the camera opens; it is measured in
-     * camera-resolution pixels, not screen pixels.
+     * camera-resolution pixels, not screen pixels. While the layout has no sizes yet it covers
+     * the whole camera frame, and it is recomputed once the layout is measured.
      */
     private Rect cropRect = null;
+    /**
+     * Pending wait for the layout to be measured; non-null only while cropRect still covers the
+     * whole camera frame because the views had no size.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cropLayoutListener;
     /**
      * Tracks whether the preview surface currently exists; surfaceCreated sets it and
      * surfaceDestroyed clears it.
@@ -128,12 +134,13 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
+            // Runs after openDriver because it needs the camera resolution, and before the
+            // decode handler exists so the first decoded frame already has a crop area.
+            calculateCropRect();
             if (captureHandler == null) {
                 captureHandler = new CaptureActivityHandler(this, cameraManager,
                         768);
             }
-            // Runs after openDriver because it needs the camera resolution.
-            calculateCropRect();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
             showCameraError();
@@ -146,13 +153,16 @@
     /**
      * Stops the decode handler before closing the driver so no frame is handled on a closed
      * camera. When no surface exists yet, the callback is removed so a late surfaceCreated cannot
-     * open the camera after a pause. Called from onPause and after a failed scanSn.
+     * open the camera after a pause. A pending wait for the layout is dropped as well, so the
+     * scan area is never measured for a released camera. Called from onPause and after a failed
+     * scanSn.
      */
     final void releaseCamera() {
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
+        removeCropLayoutListener();
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeDriver();
@@ -181,46 +191,86 @@
      */
     private void calculateCropRect() {
         // The axes are swapped: the resolution's y is scaled against the container width and its x
-        // against the container height. Example: resolution x=1280, y=720, container 1080x1920,
-        // frame at left 180, top 480 (after removing the status bar), size 720x720, gives
-        // Rect(120, 320, 600, 800). A container not yet laid out has width 0, which throws
-        // ArithmeticException, and initCamera catches it.
+        // against the container height. The frame's offset is taken relative to the preview
+        // container, so whatever sits above the container (status bar, title bar) cannot shift
+        // it. Example: resolution x=1280, y=720, container 1080x1920, frame 180 px from the
+        // container's left and 480 px from its top, size 720x720, gives Rect(120, 320, 600, 800).
         int cameraWidth = cameraManager.getCameraResolution().y;
         int cameraHeight = cameraManager.getCameraResolution().x;
-        int[] location = new int[2];
-        scanFrame.getLocationInWindow(location);
-        int cropLeft = location[0];
-        // Window y includes the status bar, so it is subtracted before scaling.
-        int cropTop = location[1] - getStatusBarHeight();
+        int containerWidth = previewContainer.getWidth();
+        int containerHeight = previewContainer.getHeight();
         int cropWidth = scanFrame.getWidth();
         int cropHeight = scanFrame.getHeight();
-        int containerWidth = previewContainer.getWidth();
-        int containerHeight = previewContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || cropWidth <= 0
+                || cropHeight <= 0) {
+            // Not laid out yet: decode the whole camera frame for now and compute the real area
+            // once the layout has sizes, instead of failing on a division by zero.
+            cropRect = new Rect(0, 0, cameraWidth, cameraHeight);
+            waitForLayout();
+            return;
+        }
+        int[] frameLocation = new int[2];
+        int[] containerLocation = new int[2];
+        scanFrame.getLocationInWindow(frameLocation);
+        previewContainer.getLocationInWindow(containerLocation);
+        int cropLeft = frameLocation[0] - containerLocation[0];
+        int cropTop = frameLocation[1] - containerLocation[1];
         cropLeft = cropLeft * cameraWidth / containerWidth;
         cropTop = cropTop * cameraHeight / containerHeight;
         cropWidth = cropWidth * cameraWidth / containerWidth;
         cropHeight = cropHeight * cameraHeight / containerHeight;
-        cropRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop
+        Rect rect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop
                 + cropHeight);
-    }
-
-    /**
-     * 获得状态栏高度
-     */
-    private int getStatusBarHeight() {
-        // Reads the status bar height's resource id through reflection on the internal dimen class
-        // and converts it to pixels; any failure returns 0, so the crop top then uses the raw
-        // window y.
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return 0;
+        // Keep the area inside the camera frame; a frame lying wholly outside the preview falls
+        // back to the whole camera frame.
+        if (!rect.intersect(0, 0, cameraWidth, cameraHeight)) {
+            rect.set(0, 0, cameraWidth, cameraHeight);
+        }
+        cropRect = rect;
+    }
+
+    /**
+     * Recomputes the scan area once the preview container and the scan frame have been measured.
+     */
+    private void waitForLayout() {
+        if (cropLayoutListener != null) {
+            return;
+        }
+        cropLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (previewContainer.getWidth() <= 0
+                        || previewContainer.getHeight() <= 0
+                        || scanFrame.getWidth() <= 0
+                        || scanFrame.getHeight() <= 0) {
+                    return;
+                }
+                removeCropLayoutListener();
+                if (!cameraManager.isOpen()) {
+                    return;
+                }
+                try {
+                    calculateCropRect();
+                } catch (RuntimeException e) {
+                    // The camera works; the whole-frame area simply stays in use.
+                    Log.w(TAG, "Unable to compute scan area after layout", e);
+                }
+            }
+        };
+        previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                cropLayoutListener);
+    }
+
+    /**
+     * Drops a pending wait for the layout, if any.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeCropLayoutListener() {
+        if (cropLayoutListener != null) {
+            previewContainer.getViewTreeObserver().removeGlobalOnLayoutListener(
+                    cropLayoutListener);
+            cropLayoutListener = null;
+        }
     }
 
     // endregion
